This class plays five roles (three invoke forwarders, a consent-form load failure listener and an uploader critical section), but every instance is built from two untyped objects and a bare integer. Nothing links the selector to the argument types each role casts to, so swapping the arguments or passing the wrong number compiles and only fails later with a cast error, far from where the object was built. We want a type-checked way to build each role with the right selector, and readable selector values. Existing construction must keep working unchanged.

Today the constructor takes `Object first, Object second, int kind` and stores them in `d`, `e` and `c`. Each role then casts `d` and `e` to what it expects. `invoke` switches on `c`: 0 casts to `b_2.a_2` and `ak` and calls `a_2.g0`, 1 casts to `b_2.a_2` and `Exception` and calls `a_2.x`, and anything else casts to `b_2.a_2` and `String` and calls `a_2.c`. `onConsentFormLoadFailure` casts `d` to `ConsentManager.ConsentStatus` and `e` to `ConsentManager` and ignores `c`. `execute` casts `d` to `Uploader` and `e` to `TransportContext` and also ignores `c`.

The cause of the weakness is that the contract between the selector and the captured types is implicit. It exists only in the casts. A caller that wants the exception forwarder but passes 2 instead of 1 gets an object that, when invoked, takes the default branch and casts an `Exception` to `String`. That is a `ClassCastException` at event time, not at the call site. A caller that builds a consent listener has no meaningful selector to pass at all, so any integer goes in, and unless that integer is 0 or 1 the object silently becomes a `String` forwarder if it is ever used through `invoke`.

One fix the code suggests is to split the class into five small classes. That would change a type that other code probably refers to by name. Each interface implementation also probably has callers that expect a `t_2`. I would rather keep one class and its public constructor. I will add a typed static factory per role, each passing a named selector. The factories cost nothing for existing callers. Anyone who wants compile-time checking uses them, and the raw constructor stays for whoever already calls it.

The selector values need names, so I am adding public constants. The first three keep today's numbers exactly: 0 for the `ak` forwarder, 1 for the exception forwarder and 2 for the message forwarder. This way instances built with literals behave identically. The consent listener and the uploader section get 3 and 4. Those values fall into the `default` branch of `invoke` just as any arbitrary integer does today, so nothing changes there. Calling `invoke` on those roles was never meaningful anyway. The switch will use the constant names for cases 0 and 1, and a comment on `default` will say that it serves the message kind and any unrecognised kind. I am deliberately not making unknown kinds throw. That would change behaviour for existing instances built with a literal other than 0 or 1.

The factories take the exact types the role casts to: `b_2.a_2` with `ak`, `Exception` or `String`, `ConsentManager.ConsentStatus` with `ConsentManager`, and `Uploader` with `TransportContext`. Every one of these types is already imported or lives in this package, so no new imports are needed. Argument order matches the constructor, `d` first and `e` second, so the factories stay a thin layer over what already exists.

As an example, take the exception forwarder built as `new t_2(target, ex, 2)`. Today this compiles, and `invoke(b)` reaches `default`, where `(String) this.e` throws. With `forException(target, ex)` the selector is fixed at 1, and `invoke(b)` calls `a_2.x(target, ex, b)`. Writing `forException(ex, target)` by mistake no longer compiles, because an `Exception` is not a `b_2.a_2`. A second example: `forConsentFormFailure(status, manager)` yields `c == 3`, `d == status` and `e == manager`. On a `FormError` it behaves exactly like a listener built with the raw constructor, because that method never reads `c`.

There are few edge cases. Null arguments pass through the factories unchanged. The consent path still checks both captured objects with `ParamChecks` before using them, and I am not adding extra null checks elsewhere, since that is not what this task asks for. The fields stay public and final with the same names, so any code reading `c`, `d` or `e` keeps working. The header comment gets a short paragraph pointing builders at the typed factories. I am also adding a one-line note in `execute` naming the factory that builds that role. No other comment becomes false: `execute` still returns `uploader.c.v0(transportContext)`, and the consent path still updates the status before clearing `requestInProgress`.

A test should pin down three things. First, each factory produces the selector the switch expects: `forAk` gives 0, `forException` gives 1 and `forMessage` gives 2. Second, `d` and `e` hold the arguments in order. Third, invoking the three forwarders reaches `a_2.g0`, `a_2.x` and `a_2.c` respectively. It is also worth asserting that `new t_2(a, b, 0)` and `forAk(a, b)` have equal `c`, `d` and `e`, to lock in compatibility with the literal-based construction.

Nothing else needs to follow. Existing call sites can move to the factories gradually. No stored format or protocol is involved.

@@ -4,6 +4,10 @@
  * maps c of 0 and 1 to a_2.g0 and a_2.x, and any other value to a_2.c. The consent failure path
  * records the error on the captured status and hands the status to the manager, like the
  * consent-info failure handler in q_2 but without a completion callback.
+ *
+ * Instances should be built through the typed factory methods, which pair each role with the
+ * argument types it casts to and pick the matching selector; the raw constructor stays for
+ * existing callers.
  */
 package com.applovin.exoplayer2.a;
 
@@ -28,22 +32,51 @@
     public final Object d;
     public final Object e;
 
+    // Selector values. The first three are read by invoke; the last two mark instances built for
+    // the consent listener and the uploader critical section, which ignore the selector.
+    public static final int KIND_AK = 0;
+    public static final int KIND_EXCEPTION = 1;
+    public static final int KIND_MESSAGE = 2;
+    public static final int KIND_CONSENT_FORM_FAILURE = 3;
+    public static final int KIND_UPLOADER_SECTION = 4;
+
     public t_2( Object first, Object second, int kind) {
         this.c = kind;
         this.d = first;
         this.e = second;
     }
 
+    public static t_2 forAk( b_2.a_2 first, ak second) {
+        return new t_2( first, second, KIND_AK);
+    }
+
+    public static t_2 forException( b_2.a_2 first, Exception second) {
+        return new t_2( first, second, KIND_EXCEPTION);
+    }
+
+    public static t_2 forMessage( b_2.a_2 first, String second) {
+        return new t_2( first, second, KIND_MESSAGE);
+    }
+
+    public static t_2 forConsentFormFailure( ConsentManager.ConsentStatus consentStatus, ConsentManager consentManager) {
+        return new t_2( consentStatus, consentManager, KIND_CONSENT_FORM_FAILURE);
+    }
+
+    public static t_2 forUploader( Uploader uploader, TransportContext transportContext) {
+        return new t_2( uploader, transportContext, KIND_UPLOADER_SECTION);
+    }
+
     @Override
     public final void invoke( Object obj) {
         switch (this.c) {
-            case 0:
+            case KIND_AK:
                 a_2.g0((b_2.a_2) this.d, (ak) this.e, (b_2) obj);
                 return;
-            case 1:
+            case KIND_EXCEPTION:
                 a_2.x((b_2.a_2) this.d, (Exception) this.e, (b_2) obj);
                 return;
             default:
+                // KIND_MESSAGE, and any unrecognised kind, forwards the captured String.
                 a_2.c((b_2.a_2) this.d, (String) this.e, (b_2) obj);
                 return;
         }
@@ -68,7 +101,7 @@
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         // Unlike the other critical sections here, this one returns a value: whatever v0 on the
-        // uploader's c gives for the context.
+        // uploader's c gives for the context. Built by forUploader.
         Uploader uploader = (Uploader) this.d;
         TransportContext transportContext = (TransportContext) this.e;
         return uploader.c.v0(transportContext);
